Every preference write from the app's settings helpers costs more than it needs to. Each plain setter builds an editor and queues a disk write even when the key already holds exactly that value. Some settings are saved again on routine screen events with nothing changed, such as the view filter and the theme. On top of that, each write calls apply() through reflection. Writes that change nothing should cost only a cheap in-memory check. Writes that do change something should reach the editor directly. What gets stored and read back must stay the same.

Every typed setter here, putString, putLong, putInt and putBoolean, follows the same pattern, and removeKey does too. Each one fetches the default SharedPreferences through getPrefs, opens a fresh editor, puts a single value and passes the editor to apply. That work happens no matter what is already stored. HomeActivity calls setViewFilter, which goes through putInt, and setApplicationTheme, which goes through putString. The view filter in particular is probably saved whenever the screen state is persisted, and mostly the value has not changed since the last save. Each such call still builds an editor and queues a write of the whole preferences file. On older platform versions that means a full rewrite of the XML file. On newer ones the platform at least recognises that nothing changed, but it still sets up the commit bookkeeping and queues work for the background writer.

The second cost sits in apply itself. The method is looked up once in findApplyMethod and kept in sApplyMethod. That lookup is cheap and happens only once. The call, however, goes through sApplyMethod.invoke(editor) on every write. Method.invoke allocates an argument array, performs access checks and wraps any failure in InvocationTargetException. The reflection is there only to survive platforms that lack Editor.apply(). When sApplyMethod is non-null, the method is known to exist on this device, and a direct editor.apply() call does the same job without the reflective machinery. The app probably compiles against an SDK that declares apply() already. On very old runtimes a reference to a missing interface method inside a branch that never runs is resolved lazily, so the class still loads and the null check keeps that branch unreached.

For unchanged writes I want each setter to ask first whether the key already holds exactly the value being written, and to return before creating an editor if it does. A contains call plus a typed get are two lookups in the in-memory map that SharedPreferences keeps after its first load. That is far cheaper than an editor plus a queued write. I keep the check in small private helpers, one per type. The typed getters on SharedPreferences do not share a common signature, so a single generic helper would need getAll, which copies the whole map on each call and would defeat the purpose.

The helpers have to be careful about what counts as "already holds". If the key is absent, the write must happen even when the value equals the default a later getter would supply. Otherwise contains would keep answering false and code that checks for the key's presence would see a difference. So every helper answers false unless contains(key) is true. The one exception is holdsString with a null value. On Android, putString with null removes the key, so a null write to an absent key is already satisfied and can be skipped. A null write to a present key still goes through, so the removal happens. If the key holds a value of another type, the typed getter throws ClassCastException. The helpers catch RuntimeException, just as getInt, getLong and the defaulted getString in this file do, and answer false, so the setter overwrites the value exactly as it does today. removeKey gets the matching treatment: when contains(key) is false there is nothing to remove, and it returns early.

Here is the example from the hot path. The view filter is stored as 2 and setViewFilter(c, 2) is called. Today putInt opens an editor, puts 2 and queues a write. With the check, contains returns true, getInt returns 2, holdsInt answers true and putInt returns without touching an editor. Now take the theme stored as "0" and setApplicationTheme(c, 1). holdsString compares "1" with "0", answers false and the write proceeds as before. HomeActivityTest later reads 1 back through getApplicationTheme.

The pro access flag shows why the absent-key rule matters. setProVersionAccess(c, false) on a fresh install finds no key, so holdsBoolean answers false and the write goes through. HomeActivityTest's later getBoolean for KEY_PRO_VERSION_ACCESS with default false returns false either way. The key now exists, as it does today.

I deliberately leave commitString and commitInt alone. Their contract is to block until the write reaches disk and return commit()'s success flag. isOnUpgrade already calls setCurrentVersion only when the stored version differs. A skipped commit would have to invent a return value, and a true for a value that only sits in memory behind a pending apply would claim more than is known. setLastVersion from the upgrade receiver runs once per upgrade, so it is not a hot path worth bending that contract for.

Listeners are the other observable effect to think about. The platform's in-memory commit probably already drops puts whose value equals the existing one before it collects changed keys. So an OnSharedPreferenceChangeListener should not hear about identical writes today either, and skipping them early changes nothing there. I should still confirm this in a test rather than rely on it.

There is a small concurrency nuance. Between the check and the return, another thread could write a different value to the same key, and then our skipped write would not overwrite it. Today the ordering of two unsynchronised writes from different threads is already arbitrary, so no caller can rely on one winning. The skip only removes writes whose net effect is nothing.

On the apply side, the behaviour for failures changes slightly. Before, any Throwable escaping Editor.apply() arrived wrapped in InvocationTargetException and fell back to commit. Now a RuntimeException falls back to commit, while an Error propagates. An Error from apply() signals a broken runtime that commit would not rescue anyway. IllegalAccessException can no longer occur. The InvocationTargetException import is no longer needed and is dropped, while Method stays for sApplyMethod. The javadoc on apply describes the reflective exceptions, so I rewrite it to describe the direct call and the RuntimeException fallback.

Tests should pin down the cases that could regress. Writing the same int twice leaves the value readable and queues no second write. A String stored under a key that then receives putInt is overwritten with the int. putString with null on a present key removes it, and on an absent key leaves it absent. removeKey on an absent key is harmless. putBoolean(false) on a fresh store creates the key so that contains is true. A listener registered before two identical writes should fire once.

Nothing about stored formats moves. Keys, value types and the string encoding of the theme stay exactly as they are, so saved data from earlier installs reads the same. Every method name that callers use keeps its signature and result.

@@ -14,7 +14,6 @@
 
 import com.lorvivio.android.util.AndroidUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Prefs {
@@ -50,16 +49,16 @@
 	}
 	
 	/**
-	 * If the reflective call throws InvocationTargetException or IllegalAccessException, the
-	 * exception is dropped and the same editor is committed synchronously instead.
+	 * When the lookup found Editor.apply(), it is called directly rather than through
+	 * Method.invoke on every write. A RuntimeException from that call is dropped and the same
+	 * editor is committed synchronously instead.
 	 */
 	public static void apply(SharedPreferences.Editor editor) {
 		if (sApplyMethod != null) {
 			try {
-				sApplyMethod.invoke(editor);
+				editor.apply();
 				return;
-			} catch (InvocationTargetException unused) {
-			} catch (IllegalAccessException unused) {
+			} catch (RuntimeException unused) {
 			}
 		}
 		editor.commit();
@@ -114,6 +113,7 @@
 	
 	public static void putString(Context c, String key, String value) {
 		SharedPreferences sp = getPrefs(c);
+		if (holdsString(sp, key, value)) return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		apply(editor);
@@ -143,6 +143,7 @@
 	
 	public static void putLong(Context c, String key, long value) {
 		SharedPreferences sp = getPrefs(c);
+		if (holdsLong(sp, key, value)) return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
 		apply(editor);
@@ -150,6 +151,7 @@
 	
 	public static void putInt(Context c, String key, int value) {
 		SharedPreferences sp = getPrefs(c);
+		if (holdsInt(sp, key, value)) return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		apply(editor);
@@ -157,6 +159,7 @@
 	
 	public static void putBoolean(Context c, String key, boolean value) {
 		SharedPreferences sp = getPrefs(c);
+		if (holdsBoolean(sp, key, value)) return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
 		apply(editor);
@@ -164,9 +167,57 @@
 	
 	public static void removeKey(Context c, String key) {
 		SharedPreferences sp = getPrefs(c);
+		if (!sp.contains(key)) return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		apply(editor);
+	}
+	
+	/**
+	 * The holds* checks report whether the key already stores exactly the given value, so a
+	 * setter can skip building an editor and queuing a write that would change nothing. An
+	 * absent key never matches (except a null String, since putString with null removes the
+	 * key), and a stored value of another type or any other runtime failure counts as different.
+	 */
+	private static boolean holdsString(SharedPreferences sp, String key, String value) {
+		if (!sp.contains(key)) return value == null;
+		if (value == null) return false;
+		try {
+			return value.equals(sp.getString(key, null));
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	private static boolean holdsLong(SharedPreferences sp, String key, long value) {
+		if (!sp.contains(key)) return false;
+		try {
+			return sp.getLong(key, value) == value;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	private static boolean holdsInt(SharedPreferences sp, String key, int value) {
+		if (!sp.contains(key)) return false;
+		try {
+			return sp.getInt(key, value) == value;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	private static boolean holdsBoolean(SharedPreferences sp, String key, boolean value) {
+		if (!sp.contains(key)) return false;
+		try {
+			return sp.getBoolean(key, value) == value;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	/******************************************************************
